The compose screen builds the photo grid with a picture limit of 4, but the grid ignores that limit. Once four photos are picked, the "-1" upload placeholder still shows as a fifth tile, inviting more uploads than a post allows. The grid should respect the limit it is given: when the real photos reach it, the upload tile should disappear and only photos should show. Deleting a photo must still report the photo's position in the list, so the screen removes the right one even when the hidden placeholder is not the last item.

Right now the constructor takes `maxPicture` and drops it. Only the tile size and the listener are kept. The tile count therefore comes from the base adapter, which most likely returns the list size. `getView` then draws every item, and any item whose big image equals "-1" becomes the upload placeholder. The composing screen passes 4 as the limit together with its gallery list. The limit is the one thing the adapter could use to decide whether the upload slot still makes sense, and it is thrown away. The result is a grid that offers an upload slot the screen will have to refuse.

I want the adapter to own this rule, because it already owns the placeholder convention. Nothing outside this class needs to know that a full grid hides the "-1" tile. The other option is for the activity to take the placeholder out of its list and put it back each time the photo count crosses the limit. That spreads the convention across two classes, and it means changing the data list just to change what the grid shows. I keep the list as it is and change only how it is shown.

The rule is as follows. A limit of zero or less means no limit, so the adapter behaves exactly as it does today. Otherwise I count the items that are not placeholders. If that count has reached the limit, the grid is full. When it is full, `getCount` returns the number of real photos and every placeholder is skipped. When it is not full, `getCount` falls back to `super.getCount()`, so the tile count for a grid that still has room stays as it is now.

The tricky part is positions. Once a placeholder is hidden, a tile's position no longer has to match the index of its item in the list. I add a mapping from grid position to list index. If the grid is not full, the mapping returns the position unchanged. If it is full, it walks the list, counts only non-placeholder items, and returns the index of the one at the requested position. `getView` reads its model through this index. The delete badge then reports the index to `adapterViewClick` instead of the raw position. That way the caller, which removes items by position, deletes the photo the user actually tapped. I also override `getItem` so it returns the model through the same mapping. Any item-click handling based on `getItem` will then agree with what is drawn. I declare its return type as `TopicGalleryModel`, which is a valid override whether the base class declares `Object` or the element type.

Two examples show the effect. Take the list [p1, p2, p3, p4, "-1"] with limit 4. Today there are five tiles and position 4 is the upload tile. With the new lines the photo count is 4, so the grid is full, `getCount` returns 4, and positions 0 to 3 map to indices 0 to 3. Deleting the third tile reports 2, as before. Now take ["-1", p1, p2, p3, p4]. Today there are five tiles, and the badge on p1's tile reports 1. With the new lines there are four tiles: tile 0 is p1, maps to index 1, and still reports 1. With only three photos and a placeholder, the grid is not full, the mapping is the identity, and nothing changes from today.

Some edge cases. If the list somehow holds more photos than the limit, I show all of them and hide only the placeholder. Dropping real photos from view would hide data the user chose. Several placeholders are all skipped when the grid is full. The null behaviour stays as it is: the placeholder check still calls `getBigImage().equals("-1")`, so a null big image throws just as before. I move the comment that says so onto the new check. The counting walks `getList()`, so it assumes a non-null list. The composing screen probably always passes its gallery list, so this should hold. The fallback in `getListIndex` returns the raw position if no match is found, which is only possible when asked for a position beyond `getCount`.

The mapping costs a pass over the list for each tile. For a grid of a handful of photos that is negligible, and it is simpler than caching an index array that would have to be rebuilt whenever the caller changes the list and calls `notifyDataSetChanged`. Computing it on demand keeps it correct however the caller edits the list.

Besides the new helpers and overrides, I store the limit in a field, note the rule in the header comment, and update the comment on the delete click. It now says the listener receives the list index, which is what a caller needs to know.

A test should pin down a few things. With limit 4 and four photos plus a trailing placeholder, the count is 4 and no tile shows the upload image. With the placeholder first, tile 0 maps to index 1 and its delete reports 1. With three photos, the count and positions match the list exactly. A limit of 0 must never hide the placeholder, however many photos there are.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of square photo tiles for composing a post or reply, one tile per
  * TopicGalleryModel. An item whose big image is "-1" is drawn as the upload placeholder with no
- * delete badge. Any other item loads its image and shows the badge. Tapping a badge reports the
- * tile position to the AdapterViewClickListener supplied by the caller.
+ * delete badge. Any other item loads its image and shows the badge. Once the real photos reach
+ * the picture limit given to the constructor, placeholders are hidden. Tapping a badge reports
+ * the photo's index in the list to the AdapterViewClickListener supplied by the caller.
  */
 package com.zenvirix.jiankangguanli.adapter.community;
 
@@ -35,6 +36,10 @@
      */
     private FrameLayout.LayoutParams params;
     private AdapterViewClickListener clickListener;
+    /**
+     * Maximum number of real photos; zero or less means no limit.
+     */
+    private int maxPicture;
 
     public TopicPhotoAdapter(Context context, List<TopicGalleryModel> list, int maxPicture, AdapterViewClickListener listener) {
         super(context, list);
@@ -43,6 +48,54 @@
         int width = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 50.0F)) / 4;
         params = new FrameLayout.LayoutParams(width, width);
         clickListener = listener;
+        this.maxPicture = maxPicture;
+    }
+
+    private boolean isPlaceholder(TopicGalleryModel model) {
+        return model.getBigImage().equals("-1");
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (TopicGalleryModel model : getList()) {
+            if (!isPlaceholder(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPicture > 0 && getPhotoCount() >= maxPicture;
+    }
+
+    /**
+     * Maps a grid position to the list index, skipping placeholders once the limit is reached.
+     */
+    private int getListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < getList().size(); i++) {
+            if (!isPlaceholder(getList().get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
+    public int getCount() {
+        return isFull() ? getPhotoCount() : super.getCount();
+    }
+
+    @Override
+    public TopicGalleryModel getItem(int position) {
+        return getList().get(getListIndex(position));
     }
 
     @Override
@@ -55,9 +108,10 @@
 
         view.setTag(holder);
 
-        TopicGalleryModel model = getList().get(position);
-        // The literal "-1" marks the add-photo slot; a null big image would throw here.
-        if (model.getBigImage().equals("-1")) {
+        final int index = getListIndex(position);
+        TopicGalleryModel model = getList().get(index);
+        // The literal "-1" marks the add-photo slot; a null big image would throw in isPlaceholder.
+        if (isPlaceholder(model)) {
             holder.imageView.setImageResource(R.drawable.upload);
             holder.delImage.setVisibility(View.GONE);
         } else {
@@ -68,8 +122,8 @@
             @Override
             public void onClick(View v) {
                 // The view argument is null, so the listener can only tell deletions apart by
-                // position.
-                clickListener.adapterViewClick(position, null);
+                // the photo's index in the list, which may differ from the tile position.
+                clickListener.adapterViewClick(index, null);
             }
         });
 
